The cancelled Google Pay case only checks that the reply says CANCELLED. It would still pass if closing the sheet had marked the payment as processed on the server. Have the test also confirm that the payment is left unprocessed, as the refused-receipt case already does.

Today `cancelled` waits for the reply, checks that its code is `ERROR` and reads `type` out of the JSON details. That covers only what the Dart side is told. In `googlePay`, an unpaid sheet for `pi_seed_usd` is followed by `cancelled(unpaid)` and nothing else, so a plugin that processed the intent and then answered CANCELLED would get past that check. The refused-receipt test is stricter: after the error it sends `getIntentDetails` and expects `UNPROCESSED`.

I want the same question asked after a cancel, so I move that query into a small helper, `unprocessed`, and let `cancelled` take an optional intent id. A bare second assertion in `googlePay` would also work, but it would repeat the long nested call from the refusal test. Making the check unconditional inside `cancelled` does not fit: `generateGooglePayReceipt` is sent with only the Google Pay fields and no intent id, so there is nothing to look up. With a null default, `cancelled(noReceipt)` keeps its present meaning.

Take a reply with code `ERROR` and type `CANCELLED` while the server holds `pi_seed_usd` as `PROCESSED`. The present lines accept it. The new ones fetch the details, find `PROCESSED` where `UNPROCESSED` is expected, and fail. If the status is `UNPROCESSED`, both accept it. The status is read only once the cancel reply has arrived, so the query cannot run ahead of the plugin's answer.

The refusal test moves to the helper with the same intent id and the same expected status. Its only difference is that a failure now prints the whole details object, which shows what the server returned. I leave the hosted-page cancels alone: their intents are probably unprocessed at that point too, but each seeded starting status still has to be checked before a test relies on it.

@@ -114,11 +114,22 @@
 
     /**
      * A cancel is expected as error code ERROR with details that are a JSON string whose type is
-     * CANCELLED; details that are not a String throw on the cast.
-     */
-    private fun cancelled(reply: () -> DartSide.Reply?) = await("reply") { reply() }.let {
+     * CANCELLED; details that are not a String throw on the cast. With [intentId], the cancel must
+     * also have left that intent unprocessed on the server.
+     */
+    private fun cancelled(reply: () -> DartSide.Reply?, intentId: String? = null) = await("reply") { reply() }.let {
         assertEquals("$it", "ERROR", it.code)
         assertEquals("CANCELLED", JSONObject(it.value as String).getString("type"))
+        if (intentId != null) unprocessed(intentId)
+    }
+
+    /**
+     * Fetches the intent's details through the channel and asserts that it is still UNPROCESSED;
+     * the details are the assertion message.
+     */
+    private fun unprocessed(intentId: String) {
+        val details = JSONObject(ok(send("getIntentDetails", """{"intentId": "$intentId"}""")) as String)
+        assertEquals("$details", "UNPROCESSED", details.intent("status"))
     }
 
     /** The screen the plugin launched for a result, started as Android starts it. */
@@ -296,7 +307,8 @@
         // The unpaid sheet makes both presentForGooglePay and generateGooglePayReceipt reply
         // CANCELLED.
         sheet()
-        cancelled(unpaid)
+        // Closing the sheet must not have paid the intent behind the CANCELLED reply.
+        cancelled(unpaid, "pi_seed_usd")
         val noReceipt = send("generateGooglePayReceipt", "{$googlePay}")
         sheet()
         cancelled(noReceipt)
@@ -374,6 +386,6 @@
         assertEquals("$error", "ERROR", error.code)
         assertEquals("email", JSONObject(error.value as String).getJSONArray("errors").getJSONObject(0).getString("key"))
         // After the refusal, the intent is still UNPROCESSED on the server.
-        assertEquals("UNPROCESSED", JSONObject(ok(send("getIntentDetails", """{"intentId": "pi_seed_usd"}""")) as String).intent("status"))
+        unprocessed("pi_seed_usd")
     }
 }
